On a multiple-choice question, one wrong or missing pick makes the review screen put a cross on everything the user picked, including the options that are right. Someone who picks 1 and 2 when the answer is 1 and 3 sees a cross on 1, although 1 is correct. Screens should be able to ask for marking option by option: picked and right, picked and wrong, and right but missed should each look different, and the order of picks should not matter. It must be off by default, and questions with no recorded answer should look as they do today.

The adapter judges a sheet answer as a whole. It copies the sheet's indices into `arr` and the right ones into `currentArr`, then asks `Arrays.equals` whether they match. Only a full match leads to the branch where every right option is ticked. Anything else goes to the branch marked 回答错了, and there the first question asked of an option is whether it is in `arr`. If it is, it gets a cross, and nothing checks whether that same option is also in `currentArr`.

For a single-choice question this is harmless, because the one picked option is wrong whenever the lists differ. For several right options it misleads. Take a sheet answer of [1,2] against a right list of [1,3], with four options. Today option 1 gets a cross, option 2 gets a cross, option 3 gets a tick and option 4 stays neutral. The cross on option 1 says the opposite of the truth.

A partial answer is worse. With a sheet of [1] and a right list of [1,3], the user has made no wrong pick, yet option 1 is crossed and option 3, which was never picked, is ticked. Someone revising from that screen could easily conclude that 1 is wrong and that 3 alone is the answer.

Order adds a third case. `Arrays.equals` compares position by position, and the comment beside it says so: [1,3] against [3,1] counts as wrong. Today both options in that sheet are crossed even though both are right. Judging each option by membership removes the dependence on order, so this needs no separate sorting step.

I want this to be a choice and not a new default. Some screens may well treat a multiple-choice answer as all or nothing, and the present marking expresses that. CollectionAnalysisQuestionsActivity builds its adapters with the no-argument constructor and calls `setAnswer` with three arguments, so both have to keep working with the same result. A boolean field that starts as false, with its own setter, leaves those calls alone. A fourth argument to `setAnswer` would mix a property of the screen with data that belongs to one question, and a second constructor would fix the choice too early for little gain.

With the option on, an unequal sheet goes to a branch of its own, which works out two facts per option: whether it was picked and whether it is right. Picked and right gives a tick, picked and not right gives a cross. I could instead loosen the condition on the existing cross so that right picks drop through to the tick beneath it. That is shorter, but it would tick missed options and picked ones alike, so the user could not tell what they had actually chosen.

So the missed option needs a look of its own. I use the drawables the adapter already has: the row takes `shape_choice_right_radio_bg`, the same row background a ticked option has, while the background of `tvChoice` is cleared and its text is left alone. Clearing with `setBackgroundResource(0)` is exactly what the neutral rows do, so the letter appears there just as it does on a neutral row. A coloured row without a tick then reads as "this was right, but you did not pick it", and no new resource is needed.

With that in place, [1,2] against [1,3] gives a tick on 1, a cross on 2, the right row colour with its letter on 3, and a neutral 4. For [1] against [1,3], option 1 is ticked and option 3 is shown as missed, with no cross anywhere. For [1,3] against [3,1], both options are ticked. A sheet that matches exactly still takes the first branch whether or not the option is on, and the per-option rule would give the same marks there anyway.

The tick takes four calls and appears three times already, and the cross takes another four. A further branch would mean another copy of each, and copies like these drift apart when someone changes a colour in only one of them. I therefore move the two marks into small private methods, `markRight` and `markWrong`, and let the old branches use them as well. They make the same calls with the same drawables, text and colour, so the default marking does not move. The neutral look is only two calls, and I leave it where it stands.

The branch for a missing or empty sheet answer keeps its meaning in both modes: every right option is ticked. One could argue that all of them are "missed" when nothing was picked. But with no answer recorded the screen serves as an answer key, and downgrading the ticks there would change something nobody needs changed. The setter's comment says this, so that it is not mistaken for an oversight.

The new setter only stores its value, in the same way `setAnswer` does, so rows already on screen keep their marks until the adapter is refreshed. I prefer that to calling a refresh from inside the setter, because a screen will normally set both values together and then refresh once. The header comment and the comment about list order also need a few words, since each describes only whole-list marking and would be incomplete otherwise.

A test should pin down both modes with the same inputs. With the option off, [1,2] against [1,3] must still give cross, cross, tick, neutral, and [1,3] against [3,1] must still give two crosses. With it on, the same inputs must give tick, cross, missed, neutral, and then two ticks. An empty sheet should tick every right option in either mode. It is also worth binding a missed option to a row that last showed a cross, to confirm that the cross's background is gone.

@@ -3,7 +3,8 @@
  * row by comparing two index lists: the answer stored in the answer sheet and the list passed to
  * setAnswer. Options in the setAnswer list are treated as right and get a tick; when the sheet's
  * answer differs, the options it picked get a cross. Without a sheet answer, only the setAnswer
- * list is ticked. setAnswer has to be called before rows are bound.
+ * list is ticked. setAnswer has to be called before rows are bound. With setMarkEachOption on, a
+ * sheet's answer is judged option by option instead, and right options it missed get no tick.
  */
 package com.sollenia.art.exam.adapter;
 
@@ -39,6 +40,11 @@
      */
     private List<Integer> indexs;
     private String id;
+    /**
+     * When true, each option of a sheet answer is judged on its own; when false, the sheet's list
+     * is judged as a whole.
+     */
+    private boolean markEachOption = false;
 
     /**
      * Only stores the values and triggers no redraw, so rows already bound keep their old marks
@@ -48,6 +54,16 @@
         this.answers = answers;
         this.id = id;
         this.indexs = indexs;
+    }
+
+    /**
+     * Off by default: unless the two lists are equal, every picked option gets a cross. When on,
+     * picked options get a tick or a cross of their own, and right options that were missed get
+     * the right row colour but keep their letter. Without a sheet answer both modes tick every
+     * right option. Like setAnswer, this only stores the value and triggers no redraw.
+     */
+    public void setMarkEachOption(boolean markEachOption) {
+        this.markEachOption = markEachOption;
     }
 
 
@@ -103,37 +119,41 @@
             Integer[] arr = answers.getAnswer().getIndexs().toArray(new Integer[]{});
             Integer[] currentArr = indexs.toArray(new Integer[]{});
             // Arrays.equals compares order and length, so a sheet answer of [1,3] against a right
-            // list of [3,1] counts as wrong.
+            // list of [3,1] counts as wrong. With markEachOption on, such a sheet reaches the
+            // per-option branch and still gets its ticks.
             if (Arrays.equals(arr, currentArr)) {
                 // 回答对了
                 if (Arrays.asList(currentArr).contains(item.getNum())) {
-                    layoutView.setBackgroundResource(R.drawable.shape_choice_right_radio_bg);
-                    tvChoice.setBackgroundResource(R.drawable.shape_choice_right_radio_bg_two);
-                    // 设置√
-                    tvChoice.setText("√");
-                    tvChoice.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+                    markRight(layoutView, tvChoice);
                 } else {
                     layoutView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_choice_radio_no_select_bg));
+                    tvChoice.setBackgroundResource(0);
+                }
+            } else if (markEachOption) {
+                // 逐项标记
+                boolean picked = Arrays.asList(arr).contains(item.getNum());
+                boolean right = Arrays.asList(currentArr).contains(item.getNum());
+                if (picked && right) {
+                    markRight(layoutView, tvChoice);
+                } else if (picked) {
+                    markWrong(layoutView, tvChoice);
+                } else {
+                    // A missed right option gets the right row colour but keeps its letter, so it
+                    // does not look like one that was picked.
+                    layoutView.setBackgroundResource(right
+                            ? R.drawable.shape_choice_right_radio_bg : R.drawable.shape_choice_radio_no_select_bg);
                     tvChoice.setBackgroundResource(0);
                 }
             } else {
                 // 回答错了
                 // 选中答案
                 if (Arrays.asList(arr).contains(item.getNum())) {
-                    layoutView.setBackgroundResource(R.drawable.shape_choice_radio_error_bg);
-                    tvChoice.setBackgroundResource(R.drawable.shape_choice_radio_error_bg_two);
-                    // 设置x
-                    tvChoice.setText("×");
-                    tvChoice.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+                    markWrong(layoutView, tvChoice);
                 } else {
                     // Right options that the sheet missed still get a tick, so the expected answer
                     // stays visible.
                     if (Arrays.asList(currentArr).contains(item.getNum())) {
-                        layoutView.setBackgroundResource(R.drawable.shape_choice_right_radio_bg);
-                        tvChoice.setBackgroundResource(R.drawable.shape_choice_right_radio_bg_two);
-                        // 设置√
-                        tvChoice.setText("√");
-                        tvChoice.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+                        markRight(layoutView, tvChoice);
                     } else {
                         layoutView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_choice_radio_no_select_bg));
                         tvChoice.setBackgroundResource(0);
@@ -145,15 +165,27 @@
             // others are neutral.
             Integer[] arr = indexs.toArray(new Integer[]{});
             if (Arrays.asList(arr).contains(item.getNum())) {
-                layoutView.setBackgroundResource(R.drawable.shape_choice_right_radio_bg);
-                tvChoice.setBackgroundResource(R.drawable.shape_choice_right_radio_bg_two);
-                // 设置√
-                tvChoice.setText("√");
-                tvChoice.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+                markRight(layoutView, tvChoice);
             } else {
                 layoutView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_choice_radio_no_select_bg));
                 tvChoice.setBackgroundResource(0);
             }
         }
     }
+
+    private void markRight(LinearLayout layoutView, TextView tvChoice) {
+        layoutView.setBackgroundResource(R.drawable.shape_choice_right_radio_bg);
+        tvChoice.setBackgroundResource(R.drawable.shape_choice_right_radio_bg_two);
+        // 设置√
+        tvChoice.setText("√");
+        tvChoice.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+    }
+
+    private void markWrong(LinearLayout layoutView, TextView tvChoice) {
+        layoutView.setBackgroundResource(R.drawable.shape_choice_radio_error_bg);
+        tvChoice.setBackgroundResource(R.drawable.shape_choice_radio_error_bg_two);
+        // 设置x
+        tvChoice.setText("×");
+        tvChoice.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+    }
 }
